Tapping cancel or pressing the system back button on the text editing screen throws away whatever the user has typed, with no warning. One stray tap after rewriting a long caption loses all of it, while done and cancel sit close together. When the text differs from what the screen was opened with, leaving without saving should first ask the user to confirm, with the choice to stay and keep editing. When nothing has changed, cancel and back should keep closing the screen at once as they do now, so a quick open-and-close stays frictionless.

Today the activity has two ways out that do not keep the text. The cancelListener sets RESULT_CANCELED and calls finish() without any check. The system back button is not overridden, so the default AppCompatActivity handling finishes the activity, and since no result was set it also reaches the caller as a cancel. Neither path looks at the content of editText. The field starts with the "stringtext" extra, and the user may have changed it heavily or emptied it with btn_clear, which has no undo either.

The risk comes from the layout of the screen. Cancel, clear and done are three RelativeLayout buttons in one row, and the keyboard opens with the screen through SOFT_INPUT_STATE_VISIBLE, so the user is typing with the buttons close by. A single wrong tap on cancel, or a back press meant to close the keyboard that fires a moment too late, ends the activity and the edit is gone. PhotoEditorActivity opens this screen to edit the text of a selected text view, so what is lost is the work of the moment, not stored data, but it is still annoying enough to fix.

What I want is a check for "has the user changed anything". To do that the activity needs to know the starting text, so I keep it in a new field next to editText, set in onCreate from the same string that goes into setText. getStringExtra can return null when the extra is missing. EditText shows null as an empty field, so I store "" in that case. Then an untouched field compares equal and the user is not asked anything when they simply open and close the screen.

The comparison is editText.getText().toString().equals(originalText). I put it in a small hasUnsavedChanges() method because two paths need it. If the user types a character and deletes it again, the texts are equal and no prompt appears. That is correct, since nothing would be lost. If the original was non-empty and the user taps clear, the field is "" and differs, so cancel will ask. That matches the purpose, because clear is the most destructive action on the screen.

For the confirmation I use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app theme and needs no new dependency. The dialog has a title, a short message, a "Discard" button that does what cancel does today, and a "Keep editing" button with a null listener, which just dismisses the dialog. I write the listener as an anonymous DialogInterface.OnClickListener to match how the file already writes its View.OnClickListener fields instead of using lambdas. The texts are literal strings. This file only reads one string resource, for the ad unit, and the discard prompt can live inline without depending on resource entries that would have to be added elsewhere.

The cancel button and back must behave the same, so both go through the same helpers. The discard action itself becomes discard(), which is exactly the old body of cancelListener: setResult(RESULT_CANCELED) then finish(). Cancel calls confirmDiscard() when there are changes and discard() otherwise, so the result the caller sees is unchanged in every case. For back I override onBackPressed(). With unsaved changes it shows the dialog and does not call super. Without changes it calls super.onBackPressed(), so the unchanged case keeps exactly today's behaviour and result instead of something I write again myself.

I thought about a different approach: auto-save on back, returning RESULT_OK with the current text, the way some editors treat back as "done". It would avoid a dialog, but it changes what the caller receives. Back would start updating EditTextActivity.editedText and longestLine and produce RESULT_OK, and the caller would then apply the text to the selected view. It would also skip the interstitial logic in doneListener, or start showing ads on back. Cancel would still lose data. A confirmation keeps the meaning of each button and only adds a safety step, so I prefer it.

I also thought about whether originalText needs saving in onSaveInstanceState. Orientation is locked before setContentView, so rotation does not recreate the activity for that reason. If the activity is recreated for another reason, onCreate probably reads the same extra again from the preserved intent, and the EditText restores the typed text itself after that. The baseline therefore stays the text the screen was opened with, and no extra state is needed.

Some edge cases. The dialog could be shown while an interstitial is up, but only if cancel or back reaches the activity during the ad, and the ad covers the screen. Even then the dialog only offers discard or keep, so nothing bad follows. Pressing back while the dialog is open dismisses the dialog, since it is cancelable by default, and leaves the user in the editor. That is the safe direction. When discard is confirmed, finish() is called from the dialog callback. The dialog window is then torn down with the activity, and the banner still gets its onPause and onDestroy handling as now.

Two examples. Opened with "Happy Wedding": the user types "!" and taps cancel. Today the activity finishes at once with RESULT_CANCELED and "Happy Wedding!" is lost. With the change a dialog appears, "Keep editing" leaves "Happy Wedding!" in the field, and "Discard" gives the same RESULT_CANCELED as before. Opened with no extra: the field is empty, originalText is "", and back finishes at once through super.onBackPressed(), the same as today.

The header comment says "Cancel returns RESULT_CANCELED", which would become incomplete, so I extend it to mention the confirmation and back. A test should check three things: cancel on an untouched screen still finishes with RESULT_CANCELED at once; after changing the text, cancel and back both leave the activity open with a dialog showing; and choosing discard then finishes with RESULT_CANCELED. The existing cancel test probably opens the screen and cancels without typing, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a text passed in the "stringtext" extra and returns it along with its longest
  * line. Orientation is read from PreferenceManager before the layout is set, and the keyboard
- * opens with the screen. Cancel returns RESULT_CANCELED and clear empties the field. Done returns
+ * opens with the screen. Cancel and back return RESULT_CANCELED, but when the text differs from
+ * the one passed in they first ask the user to confirm discarding it. Clear empties the field. Done returns
  * RESULT_OK with the text, first showing an interstitial ad when one has loaded. The result is
  * also stored in the static fields editedText and longestLine, and a banner ad follows the
  * activity lifecycle.
@@ -9,9 +10,11 @@
 package national.communication.marriagephotovideomaker.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
     AdView adView;
     InterstitialAd interstitialAd;
     EditText editText;
+    /**
+     * The text the screen was opened with, never null; cancel and back compare the field against
+     * it to decide whether to ask before discarding.
+     */
+    String originalText;
     /**
      * Static, so other classes can read the last returned values after this activity finishes;
      * both are set only by returnResult.
@@ -62,6 +70,9 @@
 
         editText = (EditText) findViewById(R.id.edText);
 
+        // A missing extra shows as an empty field, so it is kept as "" to compare equal to it.
+        originalText = string == null ? "" : string;
+
         editText.setText(string);
 
         // Places the cursor after the last character, so typing appends to the passed text.
@@ -88,8 +99,11 @@
 
         @Override
         public void onClick(View v) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                discard();
+            }
         }
     };
     View.OnClickListener clearListener = new View.OnClickListener() {
@@ -191,6 +205,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer holds the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks before leaving; discarding returns RESULT_CANCELED, keeping editing only closes the
+     * dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this text will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discard() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public void onPause() {
         // adView is null only if a pause comes before loadAd ran; the banner pauses before
         // super.onPause.
